A download target carries its stream and both outcome callbacks, but nothing on it ends a download. Every caller has to close the stream and pick the right callback itself, and a failed close can easily be reported as a success. The target should be able to finish itself: close the stream and run exactly one callback. The failure callback should also get a getter, like the other fields.

Today DownloadTarget is a plain holder. It keeps the uri, the open outputStream, and the two Function0 callbacks, and it exposes getters for uri, outputStream and onSuccess, but not for onFailure. It has no behaviour of its own. Each place that finishes a download must close the stream, catch the checked IOException, and decide whether to invoke onSuccess or onFailure. The download service builds targets with a success callback and a no-op failure stage. That decision is exactly the part that tends to be repeated and to drift between callers.

I want a single method, finish(boolean succeeded), that owns the ending. It closes outputStream first, because a download whose bytes never got flushed and closed has not really succeeded. If close throws an IOException, the outcome counts as a failure even when the caller believed the write went well. Then exactly one callback runs: onSuccess when succeeded is true and the close was clean, onFailure in every other case. The method returns true when onSuccess ran, so a caller can branch on the real outcome.

I considered two other designs. One runs the callbacks before closing. The other gives a separate close helper and leaves the choice of callback to callers. Both keep the weak point where it is, so I put the whole sequence in one place. I also add getOnFailure next to getOnSuccess, so Java callers reading the failure callback have the same accessor style as for the other fields. The public field stays, so existing reads keep working. The method needs IOException, so that import joins OutputStream.

Here is how the edge cases behave. Only IOException from close is caught. A RuntimeException from close, or an exception thrown by a callback, still propagates, as it does when callers do this by hand today. The stream gets one close attempt whatever the flag is, so finish(false) still releases it. Most stream implementations treat a second close as harmless, so a caller that also closes the stream should probably be fine, but I still need to check that. The callbacks must be non-null, just as hashCode already assumes. equals, hashCode and toString stay as they are, and the constructor signature is unchanged, so the existing Kotlin construction still compiles.

Three cases show the outcome. finish(true) on a stream that closes normally invokes onSuccess once and returns true, and onFailure never runs. finish(true) on a stream whose close throws IOException invokes onFailure once and returns false. finish(false) closes the stream, invokes onFailure, and returns false. A test should pin down all three. It should count invocations of each callback, to show that exactly one fires. It should also check that close happens before the callback runs. A recording stream that notes the order of events would do.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import kotlin.jvm.functions.Function0;
@@ -46,6 +47,31 @@
                 return Intrinsics.areEqual(this.onFailure, other.onFailure);
             }
         }
+    }
+
+    public final Function0 getOnFailure() {
+        return this.onFailure;
+    }
+
+    /**
+     * Closes the output stream, then runs onSuccess if succeeded is true and the close did not
+     * throw an IOException; otherwise runs onFailure. Exactly one callback runs. Returns true
+     * when onSuccess ran.
+     */
+    public final boolean finish(boolean succeeded) {
+        boolean closed;
+        try {
+            this.outputStream.close();
+            closed = true;
+        } catch (IOException e) {
+            closed = false;
+        }
+        if (succeeded && closed) {
+            this.onSuccess.invoke();
+            return true;
+        }
+        this.onFailure.invoke();
+        return false;
     }
 
     public final Function0 getOnSuccess() {
